In the self-assessment request body, several private fields start with a capital letter, and comments exist mainly to explain how those names map to the JSON keys. This makes the class harder to read and its setters inconsistent. Wherever the JSON key is an ordinary Java name, the field should simply share it. The accessors and the JSON sent to the server must stay exactly as they are.

The class carries the values of a self-assessment, and each value goes out under the key in its @SerializedName annotation. Four fields, BMI, FastingBloodSugar, Height and Weight, are spelled differently from their keys only by capital letters, while neighbours such as fileName and systolicBP are spelled exactly like theirs. The comments pay for that: the header, a block above FastingBloodSugar and the one above getBMI all explain a mismatch that serves no purpose. The setters show it too, with this.Height = height sitting next to this.systolicBP = systolicBP.

I give those four fields the names their keys already have: bmi, fastingBloodSugar, height and weight. The block about capitalized names then has nothing left to say and can go, and the header can state the plain rule with its one exception. That exception is LDLCholesterol. Its key is "lDLCholesterol", which is not a name I want in Java, and a conventional spelling would still differ from the key. Renaming it would only swap one mismatch for another, so I leave it alone and name it in the header.

With the names aligned it is tempting to drop @SerializedName from these fields, since Gson falls back to the field name by default. I keep the annotations. They tie the key to a string and not to an identifier, so a later rename cannot silently alter what the server receives. I also leave @Expose in place, because whether the Gson instance in use filters on it would have to be checked elsewhere, and this cleanup does not need the answer.

The fields are private, so the accessors are what other code works with. SelfAssesmentActivity.kt creates the object and fills it inside an apply block, and ApiService takes it as the @Body of postSelfAssessment. All getter and setter names and types stay, including getBMI and setBMI with their capitals, so both keep compiling. In setBMI I lower-case the parameter as well, so that it reads like the other setters; Java parameter names are not part of what a caller depends on. The one thing that could notice the rename is code or a shrinker rule that refers to these private fields by name. That is unlikely, but a quick search should confirm it.

Take setHeight("172") and setWeight("68") on a fresh object. Today the values land in Height and Weight, and default Gson writes {"height":"172","weight":"68"}. Afterwards they land in height and weight, the annotations still supply the keys, and the output is the same. Likewise setBMI("23") gives "bmi":"23" before and after, and getBMI returns "23". A useful test fills every property, serializes the object and compares the full set of keys and values, which would catch a setter assigning the wrong field or a key changed by accident.

@@ -1,8 +1,8 @@
 /*
  * A Gson request body for submitting a self-assessment. Its keys match the measurement, document
  * and fileName keys of SelfAssesmentGetdata.Data, without documentlist, lowDensity or createdAt.
- * Java field names differ in case from the JSON keys, but @SerializedName fixes the keys, so BMI
- * is written as "bmi". With Gson's default settings, fields left null are left out of the output.
+ * Field names match the JSON keys, except that LDLCholesterol is written as "lDLCholesterol".
+ * With Gson's default settings, fields left null are left out of the output.
  */
 package com.selmevio.wellness.view.selfassesment;
 
@@ -16,7 +16,7 @@
      */
     @Expose
     @SerializedName("bmi")
-    private String BMI;
+    private String bmi;
     /**
      * The uppercase field is sent as "lDLCholesterol", the same key the response class reads.
      */
@@ -32,32 +32,27 @@
     @Expose
     @SerializedName("document")
     private String document;
-    /**
-     * Capitalized field names such as FastingBloodSugar, Height and Weight are still sent under
-     * their lowercase annotated keys.
-     */
     @Expose
     @SerializedName("fastingBloodSugar")
-    private String FastingBloodSugar;
+    private String fastingBloodSugar;
     @Expose
     @SerializedName("fileName")
     private String fileName;
     @Expose
     @SerializedName("height")
-    private String Height;
+    private String height;
     @Expose
     @SerializedName("systolicBP")
     private String systolicBP;
     @Expose
     @SerializedName("weight")
-    private String Weight;
+    private String weight;
 
     /**
-     * Accessor names follow the Java field names, not the JSON keys, so getBMI reads the value
-     * sent as "bmi".
+     * Accessor names keep the acronym in capitals, so getBMI reads the bmi field.
      */
     public String getBMI() {
-        return this.BMI;
+        return this.bmi;
     }
 
     public String getCompletionDate() {
@@ -73,7 +68,7 @@
     }
 
     public String getFastingBloodSugar() {
-        return this.FastingBloodSugar;
+        return this.fastingBloodSugar;
     }
 
     public String getFileName() {
@@ -81,7 +76,7 @@
     }
 
     public String getHeight() {
-        return this.Height;
+        return this.height;
     }
 
     public String getSystolicBP() {
@@ -89,15 +84,15 @@
     }
 
     public String getWeight() {
-        return this.Weight;
+        return this.weight;
     }
 
     public String getLDLCholesterol() {
         return this.LDLCholesterol;
     }
 
-    public void setBMI(String BMI) {
-        this.BMI = BMI;
+    public void setBMI(String bmi) {
+        this.bmi = bmi;
     }
 
     public void setCompletionDate(String completionDate) {
@@ -116,7 +111,7 @@
     }
 
     public void setFastingBloodSugar(String fastingBloodSugar) {
-        this.FastingBloodSugar = fastingBloodSugar;
+        this.fastingBloodSugar = fastingBloodSugar;
     }
 
     public void setFileName(String fileName) {
@@ -124,7 +119,7 @@
     }
 
     public void setHeight(String height) {
-        this.Height = height;
+        this.height = height;
     }
 
     public void setSystolicBP(String systolicBP) {
@@ -132,7 +127,7 @@
     }
 
     public void setWeight(String weight) {
-        this.Weight = weight;
+        this.weight = weight;
     }
 
     /**
